The day count on a seller's row is wrong in two situations. When the next event's day has passed, the number depends on hours and weekday: an event late last night can show as 0, as if it were today, or even as 1, as if it were tomorrow. When a record has no event date, a reused row keeps showing the previous seller's number. Agents read this count to decide whom to contact first, so it should be the calendar-day difference in both directions, negative once the day has passed, and 0 whenever there is no date.

The count is worked out in two different ways depending on which side of today the event falls. When the event's day is today or later, the code subtracts day numbers, ed - dd, which is what a person means by days left. When dd > ed, it abandons those day numbers and divides the millisecond gap between the two instants by the length of a day. That division truncates toward zero, so anything less than 24 hours ago becomes 0 even though the comparison has just established that the event belongs to an earlier day.

On top of that sits a weekday adjustment: if event.getDay() is greater than now.getDay() and dt is 0, diff goes up by one. It was perhaps meant to repair the truncation, but it moves the number the wrong way, into the future, and it only fires when the weekday number wraps. Within the window where dt is 0 and the event's day is already past, that is the step from Saturday, 6, to Sunday, 0.

Two inputs show it. With now at Sunday 01:00 and the event at Saturday 22:00, dt is 0 and 6 > 0, so the row says 1; subtracting the day numbers gives -1. With now at Wednesday 10:00 and the event at Monday 22:00, the gap is 36 hours, dt is -1 and the row says -1, although Monday is two calendar days back; the subtraction gives -2. The same kind of gap therefore reads differently depending on the hour, which is no basis for ordering work.

The second fault is about reuse. The holder's daysUntilEvent starts at 0 and is written only inside the branch that has a date. A holder that last showed a record seven days out and is then bound to a record with no date still carries 7, and scoreText prints it. The colour choice just below reads counts under 3 as red, so the stale 7 also gives the wrong circle. A newly created holder bound to the same record shows 0, so the result depends on scrolling history and not on the record.

For the first fault I drop the special case and use ed - dd in every case. The alternative would be to keep the elapsed-time branch and correct its rounding, but whole 24-hour periods are the wrong unit for this number, and any correction would end up rebuilding the calendar difference that is already there. The offset for ed is read at the event's own instant, so a daylight-saving change between the two dates does not shift the result, something the millisecond division cannot promise.

For the second fault I give the date check an else that sets the count to 0. I considered a blank or a dash for records with no date, but 0 is what a fresh holder already displays, so making reused rows agree with it fixes the inconsistency without introducing a new display. Giving records without a date a look of their own is a separate decision.

What changes on screen is limited. Today and future events keep their numbers, because they already go through the subtraction. Past events get a different number in many cases but stay red, since both the old and new values are under 3. A record without a date may turn from a leftover yellow or green to red. The range check that throws IllegalArgumentException goes away along with the long it protects; it only matters for a gap of millions of years, and with the plain subtraction such a date gives a meaningless number instead of an exception. The comments that describe the count and the holder field need to say what is now true.

A test should bind rows through the adapter with dates relative to the current day: an event at 23:59 yesterday must give -1 on every weekday, Sunday included, one later today 0, and one five days ahead 5. It should then take the row view bound to the five-day record, pass it back as convertView for a record with no date, and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's sellers as a list and lets the agent sort, message, call, invite or open a
- * seller's details. Each row counts the days until the seller's next event. onCreateView finds the
+ * seller's details. Each row counts the calendar days until the seller's next event, and the count
+ * is negative once that day has passed. onCreateView finds the
  * views and enqueues the seller tracker request. Its callback turns each returned row into a
  * SellerTrackerRecord in sellerDetails and installs a SellerAdapter over that same list. The menu
  * sorts sellerDetails in place and rebinds, and the click listeners index it by list position, so
@@ -350,7 +351,8 @@
         ImageView callIcon;
         TextView initialsText;
         /**
-         * Starts at 0 and is reassigned only when the bound record has a date.
+         * Calendar days from today to eventDate, negative for a day already past. Set on every
+         * bind, to 0 when the bound record has no date.
          */
         int daysUntilEvent = 0;
         Date eventDate = null;
@@ -441,35 +443,13 @@
                 // The offset is read at the event's own instant, so a daylight-saving change
                 // between the two dates is allowed for.
                 final int ed = (int) ((event.getTime() - event.getTimezoneOffset() * 60000L) / 86400000L);
-                int diff = 0;
-                // When today is past the event's day, whole 24-hour periods between the two
-                // instants are counted, truncated toward zero. Dates use the default time zone.
-                if (dd > ed) {
-                    final long t1 = now.getTime();
-                    final long t2 = event.getTime();
-                    // This is negative in this branch when the event is at least a full day
-                    // earlier. An event 36 hours before now gives -1, and one 10 hours before now
-                    // gives 0.
-                    final long dt = (t2 - t1) / (24 * 60 * 60 * 1000);
-                    // Only a gap longer than about 5.8 million years, counted in days, can fall
-                    // outside int; such a gap throws instead of wrapping.
-                    if (dt < Integer.MIN_VALUE || dt > Integer.MAX_VALUE) {
-                        throw new IllegalArgumentException(dt + " cannot be cast to int without changing its value.");
-                    }
-                    diff = (int) dt;
-                    // getDay is the weekday, from 0 for Sunday to 6 for Saturday. With now Sunday
-                    // 01:00 and the event Saturday 22:00, dt is 0 and 6 > 0, so diff becomes 1.
-                    if (event.getDay() > now.getDay()) {
-                        if (dt == 0) {
-                            diff += 1;
-                        }
-                    }
-                } else {
-                    // Otherwise the day numbers are subtracted: today the 10th and the event the
-                    // 15th of the same month gives 5, and of the month after a 30-day month 35.
-                    diff = ed - dd;
-                }
-                holder.daysUntilEvent = diff;
+                // The day numbers are subtracted in both directions: today the 10th and the event
+                // the 15th of the same month gives 5, and of the month after a 30-day month 35.
+                // An event yesterday gives -1 at any hour. Dates use the default time zone.
+                holder.daysUntilEvent = ed - dd;
+            } else {
+                // A recycled holder still has the count of the record it showed before.
+                holder.daysUntilEvent = 0;
             }
             holder.scoreText.setText(String.valueOf(holder.daysUntilEvent));
             // Under 3, which includes negative counts, is red; 3 or 4 is yellow; 5 and up is
